When an outside payment fails, the caller of payOutsideStore gets only a VolleyError, whatever went wrong. A failed location check, a missing connection, a failed send, a network error and an unreadable reply all look much the same, so a screen cannot tell whether a payment may already have reached the server or was certainly never sent.

Callers should be able to opt in to learning which step failed and whether the request may have gone out. This decides whether offering a retry is safe. Existing callers must keep compiling and receive exactly the errors they get today.

The method has five points where it reports failure, and all of them end in the same call, errorListener.onErrorResponse, with a VolleyError. Two come before anything is sent: the location branch, which shows the alert dialog and then reports the show_message text, and the offline branch, which reports no_internet_text. The other three belong to sending and receiving: an ApiException raised while sending, an error that Volley hands to the response error listener, and an ApiException raised while turning the reply into a PayAtPumpResponse.

For most requests that sameness would be a small annoyance. Here the request is a payment, and the first question after a failure is whether it is safe to try again. If the device was offline, it plainly is. If the server answered and only the reply was unreadable, the charge may already stand. The information needed to separate those cases exists at each reporting point, and the class throws it away.

I first ask whether a careful caller can recover the step from the error itself. For the two early failures the only clue is the message, which is a string resource and may be translated or reworded, so comparing it is fragile. For sending and parsing it is worse: both build new VolleyError(ex) from an ApiException. The two errors have the same shape, and nothing in them says whether a response had arrived.

One option is to return VolleyError subclasses that carry the step. That works for the four errors created here, but not for the fifth, which Volley creates and which is forwarded unchanged. Wrapping that one would hide its concrete type, and a caller that checks for a timeout, for example, would stop recognising it. I want the error objects to stay as they are, so the step has to travel beside the error rather than inside it.

Another option is to remember the last failed step on the instance and offer a getter. That is poor for an asynchronous call. The early failures are reported before payOutsideStore returns, while transport and parsing results arrive later, and two calls on one instance would overwrite each other's value. Passing the step as a callback argument ties it to the call it describes and needs no shared state.

So I add an overload of payOutsideStore whose last parameter is a FailureListener, with one method taking a FailureStage and the VolleyError. The stages are LOCATION, CONNECTIVITY, DISPATCH, TRANSPORT and RESPONSE. Each also answers requestMayHaveBeenSent, so a screen that only cares about retrying does not have to keep its own list of which stages are harmless.

The answer for each stage should err towards caution. LOCATION and CONNECTIVITY are false because both branches return before the request call. TRANSPORT is true, since a timeout says nothing about whether the server acted. RESPONSE is true, since a reply was received. DISPATCH is the debatable one: an ApiException from the request call probably means that nothing was queued, but this class cannot prove it, so it also answers true. A needless warning costs less than a second charge.

The existing signature stays, parameter for parameter, and becomes a thin adapter. It passes its arguments on and supplies a FailureListener that ignores the stage and calls errorListener.onErrorResponse with the same error. The real work moves under the new signature, so there is one implementation of the checks and the two entry points cannot drift apart.

Overload resolution needs a moment's thought, because both versions take seven arguments and differ only in the last type. PumpNumberActivity calls the method with a raw anonymous Response.Listener, and its last argument is probably a Response.ErrorListener, which fits only the old signature. A lambda would be settled by the number of its parameters, one against two. Only a bare null literal in last position would become ambiguous, and that would already be a broken call, since any failure would dereference it.

Take a device without a connection whose location passes. Today the caller gets a VolleyError carrying the no_internet_text string, and the method returns. With the new overload the FailureListener gets CONNECTIVITY together with an error built by the same expression, and requestMayHaveBeenSent gives false. Through the old signature the listener still receives that one error and nothing else.

Now take a reply body that the parser rejects with an ApiException, say a page of HTML where JSON was expected. Today the caller gets new VolleyError(ex), just as it would for an ApiException while sending. Under the new lines the error is still new VolleyError(ex), but it arrives with RESPONSE, and requestMayHaveBeenSent gives true. The screen can then ask the customer to check the pump instead of offering to pay again.

Only ApiException is turned into a callback at the parsing and sending points, and I keep it that way. The catch clauses themselves stay as they are, so any other throwable takes the path it takes now, and no stage is invented for it. The alert dialog in the location branch also still comes before the report, so the order a user sees does not shift.

Some comments have to follow. The file header says that early failures go to errorListener, and the comment above the response error listener says the same of transport errors. Both would be wrong once the failure listener is what these points call. The old method's documentation should also point to the overload, because a reader choosing between the two needs to know why the second one exists.

A test should pin the stage for each of the five points, with the location and connectivity checks and the request call replaced by fakes. It should assert that a transport error arrives as the same instance, not a copy. For the old signature it should check that each failure yields exactly one onErrorResponse with the same message or cause as before. A small separate check on the stages should hold requestMayHaveBeenSent to false for LOCATION and CONNECTIVITY and true for the other three.

@@ -4,8 +4,10 @@
  * payOutsideStore later invokes the request method on that delegate. Each callee is resolved
  * through ClassLookup.find and kept in ClassLookup.methodCache under an int key, so the lookup
  * runs only when that key is missing. payOutsideStore runs its steps in order: location check,
- * connectivity check, header building, then dispatch, with each early failure reported to
- * errorListener. Exceptions from reflective calls are unwrapped to their cause and rethrown
+ * connectivity check, header building, then dispatch, with each early failure reported to the
+ * caller's failure listener together with the stage it happened at; callers that pass a plain
+ * Response.ErrorListener get the same errors without the stage.
+ * Exceptions from reflective calls are unwrapped to their cause and rethrown
  * unchecked via sneakyThrow.
  */
 package o;
@@ -39,6 +41,54 @@
 
 public class PayOutsideStoreApi {
   /**
+   * Names the step at which a payOutsideStore call failed, so that a caller can decide whether
+   * offering the payment again is safe.
+   */
+  public enum FailureStage {
+    /** The location check rejected the call; no request was sent. */
+    LOCATION(false),
+    /** The device was offline; no request was sent. */
+    CONNECTIVITY(false),
+    /**
+     * The request call raised an ApiException. This class cannot tell how far the call got, so
+     * the request counts as possibly sent.
+     */
+    DISPATCH(true),
+    /**
+     * Volley reported an error for the request. The server may have acted on it all the same, for
+     * example when only the reply was lost.
+     */
+    TRANSPORT(true),
+    /** A response arrived but could not be read as a PayAtPumpResponse. */
+    RESPONSE(true);
+
+    private final boolean mayHaveBeenSent;
+
+    FailureStage(boolean mayHaveBeenSent) {
+      this.mayHaveBeenSent = mayHaveBeenSent;
+    }
+
+    /**
+     * False only when the call certainly stopped before the request was sent. When true, the
+     * payment may already have been taken, so a blind retry could charge twice.
+     */
+    public boolean requestMayHaveBeenSent() {
+      return mayHaveBeenSent;
+    }
+  }
+
+  /**
+   * Receives a failed payOutsideStore call together with the stage it failed at.
+   */
+  public interface FailureListener {
+    /**
+     * The error is the same one that a Response.ErrorListener would get for this failure; the
+     * stage is never null.
+     */
+    void onFailure(FailureStage stage, VolleyError error);
+  }
+
+  /**
    * Receiver of the final request call; set in the constructor and shared by every payOutsideStore
    * call on this instance.
    */
@@ -83,10 +133,38 @@
   
   /**
    * Results arrive through listener or errorListener; the method itself returns nothing and
-   * returns early after each reported failure.
+   * returns early after each reported failure. Use the overload with a FailureListener to learn
+   * at which stage a call failed.
    */
   public void payOutsideStore (Activity activity, final PayAtPumpRequest request, java.lang.String xP97Tenantid, java.lang.String xP97Apikey, java.lang.String authorization, final Response.Listener<PayAtPumpResponse> listener,
           final Response.ErrorListener errorListener)
+  {
+    // Drops the stage and hands the error on unchanged.
+    FailureListener failureListener = new FailureListener() {
+      @Override
+      public void onFailure(FailureStage stage, VolleyError error) {
+        errorListener.onErrorResponse(error);
+      }
+    };
+    payOutsideStore(activity, request, xP97Tenantid, xP97Apikey, authorization, listener, failureListener);
+  }
+
+  /**
+   * Same request as the overload above, but each failure is reported with the stage it happened
+   * at. LOCATION and CONNECTIVITY failures are reported before this method returns; TRANSPORT and
+   * RESPONSE failures are reported from the Volley callbacks.
+   *
+   * @param activity used for the location and connectivity checks, for the message texts and for
+   *     the request call
+   * @param request sent as the body of the request
+   * @param xP97Tenantid tenant id of the request
+   * @param xP97Apikey API key of the request
+   * @param authorization value for the Authorization header
+   * @param listener receives the parsed response
+   * @param failureListener receives the stage and the error of a failed call
+   */
+  public void payOutsideStore (Activity activity, final PayAtPumpRequest request, java.lang.String xP97Tenantid, java.lang.String xP97Apikey, java.lang.String authorization, final Response.Listener<PayAtPumpResponse> listener,
+          final FailureListener failureListener)
   {
     try {
       // the current location has to pass the check before the request is sent
@@ -118,7 +196,8 @@
         // Shows the location alert, then reports the show_message string as a VolleyError and
         // stops, so no request is sent.
         LocationHelper.getInstance().showLocationAlertDialog(activity, 0, 0);
-        errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.show_message)));
+        failureListener.onFailure(FailureStage.LOCATION,
+            new VolleyError(activity.getResources().getString(R.string.show_message)));
         return;
       }
 
@@ -145,7 +224,8 @@
       }
       if (!online) {
         // Offline: reports no_internet_text and returns before any header is built.
-        errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.no_internet_text)));
+        failureListener.onFailure(FailureStage.CONNECTIVITY,
+            new VolleyError(activity.getResources().getString(R.string.no_internet_text)));
         return;
       }
 
@@ -295,8 +375,9 @@
                 listener.onResponse((PayAtPumpResponse) $parsed);
               } catch (ApiException ex) {
                 // A parse ApiException, including one unwrapped from the reflective call, becomes
-                // an error callback instead of a success.
-                errorListener.onErrorResponse(new VolleyError(ex));
+                // an error callback instead of a success. The server has already answered here, so
+                // the stage tells the caller that the payment may have gone through.
+                failureListener.onFailure(FailureStage.RESPONSE, new VolleyError(ex));
               }
             } catch (Throwable $undeclared) {
               // Any other throwable escapes the Volley callback unchecked.
@@ -304,11 +385,12 @@
             }
           }
         };
-        // Forwards transport errors unchanged to the caller's errorListener.
+        // Forwards transport errors to the caller's failureListener; the error object itself is
+        // passed on unchanged, so its concrete Volley type stays available.
         Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            errorListener.onErrorResponse(error);
+            failureListener.onFailure(FailureStage.TRANSPORT, error);
           }
         };
 
@@ -354,7 +436,7 @@
         }
       } catch (ApiException ex) {
         // ApiException raised while sending is reported as a VolleyError, not thrown.
-        errorListener.onErrorResponse(new VolleyError(ex));
+        failureListener.onFailure(FailureStage.DISPATCH, new VolleyError(ex));
       }
     } catch (Throwable $undeclared) {
       // Any other throwable, checked or not, leaves the method unchecked.
